A successful read reaches `onData` on whatever thread delivered the device reply, while every failure is posted to the main looper. Callers that update UI must re-post the data themselves. They need a way to ask for success on the main thread too, and existing callers should see no change.

Today `onResponse` handles failures one way and success another. Every failure path, whether the reply is too short, has code 16 or has an unknown type byte, goes through `new Handler(Looper.getMainLooper()).post(...)`. The type-32 branch instead calls `callback.onData` inline, on the transport's thread. A caller that wants to show the data has to wrap its own handler around `onData`. It also has to remember that `onFailure` already arrives on the main thread, which is easy to get wrong.

I want to add an opt-in constructor argument that sends `onData` through the main looper, just as failures go. The existing three-argument constructor delegates with `false`, so current callers keep the synchronous delivery they rely on. I'm not switching everyone to main-thread delivery. A caller that is already on a worker thread may depend on getting the data right away, and that would be a silent behaviour change. I'm also not adding a second callback interface. A flag on the command is enough, and `ReadDataCallback` stays as it is.

In the success branch I take the four slices before posting: bytes 17 to 20 as data, byte 9 as signature, bytes 5 to 8 as serial, and bytes 10 to the end as checksum. The posted lambda then captures finished copies rather than `buffer`. That matters if the transport probably reuses its receive array after `onResponse` returns. The inline path uses the same locals, so both paths pass the same values. The header comment says that `onData` runs on the delivering thread, so it has to mention the new option. The length check of 21 stays in front of the copies unchanged.

Take a 21-byte reply with byte 2 equal to 32. With the old constructor, `onData` is still called synchronously with a 4-byte data array, `buffer[9]`, a 4-byte serial and an 11-byte checksum. With the flag set to true, `onResponse` returns before the callback runs, and the callback later receives the same four values on the main looper. A test should pin down both orderings and check that the slices are equal in both modes.

@@ -3,7 +3,8 @@
  * call. The request is fixed header bytes, then the payload length as one byte, then the payload.
  * Replies are sorted by their third byte: 16 reports the error code at byte 5, 32 is parsed, and
  * anything else fails with MessageParseException. Failures go through the main looper, while
- * onData runs on the thread that delivered the reply.
+ * onData runs on the thread that delivered the reply unless the command was built to deliver
+ * data on the main looper as well.
  */
 package device.command;
 
@@ -30,10 +31,18 @@
 
     byte[] payload;
 
+    boolean dataOnMainThread;
+
     public ReadDataCommand(DataListener connection, ReadDataCallback callback, byte[] payload) {
+        this(connection, callback, payload, false);
+    }
+
+    public ReadDataCommand(DataListener connection, ReadDataCallback callback, byte[] payload,
+                           boolean dataOnMainThread) {
         this.connection = connection;
         this.callback = callback;
         this.payload = payload;
+        this.dataOnMainThread = dataOnMainThread;
     }
 
     @Override
@@ -63,12 +72,16 @@
                 // Maps bytes 17 to 20 to data, byte 9 to signature, bytes 5 to 8 to serial, and
                 // bytes 10 to the end to checksum, so the checksum slice also contains the data
                 // bytes.
-                callback.onData(
-                        Arrays.copyOfRange(buffer, 17, 21),
-                        buffer[9],
-                        Arrays.copyOfRange(buffer, 5, 9),
-                        Arrays.copyOfRange(buffer, 10, buffer.length)
-                );
+                byte[] data = Arrays.copyOfRange(buffer, 17, 21);
+                byte signature = buffer[9];
+                byte[] serial = Arrays.copyOfRange(buffer, 5, 9);
+                byte[] checksum = Arrays.copyOfRange(buffer, 10, buffer.length);
+                if (dataOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> callback.onData(data, signature, serial, checksum));
+                } else {
+                    callback.onData(data, signature, serial, checksum);
+                }
 
                 break;
             default:
